The launcher's widget tests only cover half of each behaviour. The check report is only exercised with a checked value of true, so nothing shows that an unchecked box is reported as false on both stats channels. The switch drag test only drags the thumb from the off end towards the on end, so dragging it back to off is never exercised. I want both missing directions covered: an unchecked report must reach both channels as false, and a drag back must leave the switch on when short and turn it off when it reaches the off end.

Today the report test calls StatsReporter.reportCheck("Boost", "Settings", true) and then searches the AnalyticsHub log for the two event names, 67243125 and XALEX_CHECK, and for checked_b=true. Nothing calls the reporter with false. A reporter that ignored its argument, or always logged true, would still pass. The report exists to record a user's choice, so the false case matters just as much as the true one.

I am adding a sibling test that makes the same call with false. It checks that both channel names still appear and that checked_b=false is in the log. It also checks that checked_b=true is absent. That last check is what catches a reporter that always logs true. The bundle probably renders a boolean the same way in both cases, since the existing test already relies on the checked_b=true form.

Robolectric clears ShadowLog between tests, so the true report from the first test cannot leak into the new one. The absence check is therefore sound.

The switch drag section has the same one-sided gap. It computes the off-end thumb position as 400 minus 50 times the display density, which is 350 at density 1. It begins the drag at that position plus the touch slop plus four. It then makes two drags, each of four touch calls: a short one ending five pixels past the drag start, which must leave the switch off, and a long one ending at x 399, which must turn it on. No drag ever starts from the on end.

A switch whose thumb position only grew, or whose snap-to-nearer-end logic handled one direction only, would slip through. That matters because a user can just as easily flick the switch off as on.

Writing two more drags the current way would mean eight more near-identical touch calls. So I am pulling out three small helpers:
- drag sends a down, a move to the drag start, a move to the end and an up, one second apart from a given start time.
- offThumb returns the off-end x.
- dragDistance returns the slop plus four.

The existing two drags then become one line each. I keep their positions and timestamps exactly: the first still runs from 1000 to 4000 and the second from 5000 to 8000. Their checks stay unchanged: off after the short drag, on after the long one. I also keep the comment explaining that at density 1 the drag begins at 354 + s.

I considered a separate test that starts from setChecked(true) and drags back. I decided against it. The switch is attached and laid out, so setChecked probably animates the thumb rather than moving it at once. A single looper idle may not finish that animation, and the thumb could start the drag from an uncertain place.

Continuing the existing test avoids this. The long drag to x 399 has just left the thumb at the on end through the drag path itself, so the starting state is exactly what the forward drag produced.

The drag back mirrors the drag out. The finger goes down at x 399, where the previous drag lifted and where the thumb now sits. It moves left by dragDistance to 399 minus the slop minus four, so the move counts as a drag. Then it either moves five more pixels left or goes all the way to the off-thumb x.

At density 1 with a slop of s, the pixel counts are symmetric:

| Drag | Moves from | Moves to | Distance past the drag start |
| --- | --- | --- | --- |
| Existing long drag (out) | 354 + s | 399 | 45 − s |
| New long drag (back) | 395 − s | 350 | 45 − s |
| Short drags (either way) | drag start | five pixels on | 5 |

Because the distances match in each direction, the snap to the nearer end should mirror as well. A short drag back leaves the switch on. The full drag back turns it off.

The new drags run at 9000 and 13000. Every event stays later than the one before it, and the last event of each drag is one second before the next drag's down.

One edge case I checked is whether the down at x 399 lands on the thumb at all. The forward drag ended there with the thumb snapped to the on end. That thumb covers the right part of the track, so one pixel inside the right edge should be on it. The hit test probably also widens the thumb by the slop.

If 399 missed the thumb, the gesture would fall back to a tap and toggle the switch. In that case the short drag back would leave it off rather than on, and the new assertTrue would fail loudly. So the test cannot quietly pass on a misplaced touch.

The file header comment currently says the report is checked and that the switch toggles on taps and on drags. I am widening it to say the checked value is checked either way, that drags go in both directions, and that drag is now one of the shared helpers. I am also extending the inline comment about slow drags to cover the way back.

No existing assertion is dropped or loosened. The tap checks and the accessibility label test are untouched, and no new imports are needed, since ViewConfiguration is still used inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks that a check report is logged to two stats channels under the AnalyticsHub tag, and that
- * the custom Switch toggles on taps and on drags and gives accessibility its on-label. The switch
- * tests share laidOutSwitch, which measures and lays out a 400 by 100 pixel switch inside a real
- * activity, and touch, which sends one event and then drains the main looper.
+ * Checks that a check report is logged to two stats channels under the AnalyticsHub tag, with the
+ * checked value either way, and that the custom Switch toggles on taps and on drags in both
+ * directions and gives accessibility its on-label. The switch tests share laidOutSwitch, which
+ * measures and lays out a 400 by 100 pixel switch inside a real activity, touch, which sends one
+ * event and then drains the main looper, and drag, which sends a whole four-event drag.
  */
 package com.renrenor.launcher;
 
@@ -46,6 +47,20 @@
         assertTrue(logs, logs.contains("checked_b=true"));
     }
 
+    @Test
+    public void uncheckedReportCarriesFalseToBothStatsChannels() {
+        LauncherConstants.context = RuntimeEnvironment.getApplication();
+        StatsReporter.reportCheck("Boost", "Settings", false);
+
+        String logs = ShadowLog.getLogsForTag("AnalyticsHub").toString();
+        // The same two channels log the event, and the unchecked value is logged as checked_b=false
+        // and never as true.
+        assertTrue(logs, logs.contains("67243125 Bundle[{"));
+        assertTrue(logs, logs.contains("XALEX_CHECK Bundle[{"));
+        assertTrue(logs, logs.contains("checked_b=false"));
+        assertFalse(logs, logs.contains("checked_b=true"));
+    }
+
     /**
      * The switch is measured exactly to 400 by 100 and laid out at the origin, so touch x
      * coordinates fall directly on its track.
@@ -72,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a whole slow drag: a down at from, a move to start that carries the finger past the
+     * touch slop, a move to end and an up at end, one second apart beginning at time.
+     */
+    private static void drag(Switch toggle, float from, float start, float end, long time) {
+        touch(toggle, MotionEvent.ACTION_DOWN, from, time);
+        touch(toggle, MotionEvent.ACTION_MOVE, start, time + 1000);
+        touch(toggle, MotionEvent.ACTION_MOVE, end, time + 2000);
+        touch(toggle, MotionEvent.ACTION_UP, end, time + 3000);
+    }
+
+    /** The x of the thumb at the off end of the track: 350 at density 1. */
+    private static float offThumb(Switch toggle) {
+        return 400 - 50 * toggle.getResources().getDisplayMetrics().density;
+    }
+
+    /** How far a move must go past the first touch to count as a drag: the touch slop plus four. */
+    private static float dragDistance(Switch toggle) {
+        return ViewConfiguration.get(toggle.getContext()).getScaledTouchSlop() + 4;
+    }
+
     @Test
     public void switchTogglesOnATapAndOnADrag() {
         Switch toggle = laidOutSwitch();
@@ -84,23 +120,27 @@
         assertFalse(toggle.isChecked());
 
         // A slow drag of the thumb snaps to the nearer end: a short one leaves it off, where a tap
-        // would have turned it on; one to the far end turns it on.
-        float thumb = 400 - 50 * toggle.getResources().getDisplayMetrics().density;
+        // would have turned it on; one to the far end turns it on, and the same holds on the way
+        // back.
+        float thumb = offThumb(toggle);
         // Starts the drag four pixels beyond the touch slop so the move counts as a drag: at
         // density 1 the thumb sits at x 350, and with a slop of s the drag begins at 354 + s.
-        float dragStart = thumb + ViewConfiguration.get(toggle.getContext()).getScaledTouchSlop() + 4;
-        touch(toggle, MotionEvent.ACTION_DOWN, thumb, 1000);
-        touch(toggle, MotionEvent.ACTION_MOVE, dragStart, 2000);
+        float dragStart = thumb + dragDistance(toggle);
         // Moves only five more pixels before lifting, so the thumb stays nearer the off end.
-        touch(toggle, MotionEvent.ACTION_MOVE, dragStart + 5, 3000);
-        touch(toggle, MotionEvent.ACTION_UP, dragStart + 5, 4000);
+        drag(toggle, thumb, dragStart, dragStart + 5, 1000);
         assertFalse(toggle.isChecked());
-        touch(toggle, MotionEvent.ACTION_DOWN, thumb, 5000);
-        touch(toggle, MotionEvent.ACTION_MOVE, dragStart, 6000);
         // Drags to x 399, one pixel inside the right edge, so the thumb lands at the on end.
-        touch(toggle, MotionEvent.ACTION_MOVE, 399, 7000);
-        touch(toggle, MotionEvent.ACTION_UP, 399, 8000);
+        drag(toggle, thumb, dragStart, 399, 5000);
         assertTrue(toggle.isChecked());
+
+        // The drag back mirrors the drag out: the finger goes down at x 399 on the thumb at the on
+        // end and passes the slop at 395 - s at density 1. Five more pixels leave the switch on;
+        // going all the way to the off-end thumb, 45 - s pixels like the drag out, turns it off.
+        float backStart = 399 - dragDistance(toggle);
+        drag(toggle, 399, backStart, backStart - 5, 9000);
+        assertTrue(toggle.isChecked());
+        drag(toggle, 399, backStart, thumb, 13000);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
